When a gateway reset succeeds but removing the home afterwards fails, the user is told the reset failed, which is wrong because the gateway was already reset. A lost connection during that removal, or during the gateway load the reset button starts, gets no no-connection dialog like the other calls get. The user should see what actually failed.

After `resetGateway` succeeds, the reset flow calls `deleteHome` with a callback that retries once on failure. If the second attempt fails too, it calls `showFailure()` from the enclosing reset callback. That method dismisses progress and shows `about_reset_dialog_failed`. At that point the gateway has already been reset, so telling the user the reset failed misreports what happened. They might try the reset again on a gateway that is already wiped, when the actual problem is that the home record is still there. The inner delete callback also overrides only `onFailure` and `onSuccess`. The delete callback in `removeClicked` and the `resetGateway` callback both override `handleFailure` to dismiss progress and show `showNoConnectionDialog`. This one leaves a connection failure to whatever the base `ResultCallback` does by default, which probably does not dismiss the progress shown in the reset `onStart`. The fallback `loadGateway` in the else branch of `resetClicked` has the same gap.

The message fits the remove flow better, so I use the existing `about_remove_dialog_failed` string for the final removal failure. That way no new resource is needed. I considered giving `showFailure` a message parameter, but that would touch the reset `onFailure` as well. Instead, the else branch dismisses progress and shows the removal toast directly. `showFailure` stays exactly as it is for real reset failures, and only its comment changes, because it no longer serves two cases. The retry comment that says a second failure goes to `showFailure` also has to be corrected.

For the two `handleFailure` overrides I copy the body the file already uses elsewhere: `dismissProgress()` followed by `showNoConnectionDialog(AboutActivity.this)`. The fallback load shows no progress of its own, but the same two calls are harmless there, and both cases then match the rest of the screen.

Example: the reset succeeds and both `deleteHome` attempts report failure. Today the user sees the reset-failed toast. Afterwards they see the remove-failed toast, and progress is dismissed in both versions. Example: the connection drops during the post-reset `deleteHome`. Today the default handling applies. Afterwards progress is dismissed and the no-connection dialog appears. A test should check that the retry still happens exactly once before the removal message is shown.

@@ -214,15 +214,20 @@
                                                         retried = false;
                                                         // Passing `this` reuses the same callback, so the
                                                         // flag flipped above carries over and a second
-                                                        // failure goes to showFailure.
+                                                        // failure goes to the else branch below.
                                                         settings.deleteHome((long) gateway.getHomeId(), this);
                                                     } else {
-                                                        // showFailure belongs to the enclosing reset
-                                                        // callback, so a failed home removal is reported as
-                                                        // a reset failure and the progress started in
-                                                        // onStart is dismissed.
-                                                        showFailure();
+                                                        // The gateway is already reset here, so only the
+                                                        // home removal is reported as failed.
+                                                        dismissProgress();
+                                                        Toast.makeText(AboutActivity.this, R.string.about_remove_dialog_failed, Toast.LENGTH_SHORT).show();
                                                     }
+                                                }
+
+                                                @Override
+                                                protected void handleFailure() {
+                                                    dismissProgress();
+                                                    showNoConnectionDialog(AboutActivity.this);
                                                 }
 
                                                 @Override
@@ -240,8 +245,8 @@
                                             showFailure();
                                         }
 
-                                        // Shared by the reset failure and the home-removal failure
-                                        // so both dismiss progress and show the same message.
+                                        // Reports a failed reset: dismisses the progress started
+                                        // in onStart and shows the reset failure message.
                                         final void showFailure() {
                                             dismissProgress();
                                             Toast.makeText(AboutActivity.this, R.string.about_reset_dialog_failed, Toast.LENGTH_SHORT).show();
@@ -272,6 +277,12 @@
                         protected void onFailure(String message) {
                             Toast.makeText(AboutActivity.this, R.string.about_failed_gateway, Toast.LENGTH_SHORT).show();
                         }
+
+                        @Override
+                        protected void handleFailure() {
+                            dismissProgress();
+                            showNoConnectionDialog(AboutActivity.this);
+                        }
                     });
         }
     }
